The test helper that reads which activity a click started does not check that only one was started. If a category button or a side-menu entry started two activities, the extra intent would stay queued. The next step of the test would then read it and fail on the wrong control, or pass when it should not. If nothing started at all, the test dies with a bare NullPointerException. Each read should fail, naming the control, unless that action started exactly one activity.

The tests find out which activity an action opened by calling `startedClass(screen)`. That helper calls `shadowOf(screen).getNextStartedActivity()`, which removes the oldest intent from Robolectric's queue, and returns its component class name. Its own comment admits the first gap: if nothing was started, the intent is null and the call chain throws NullPointerException. The failure then says nothing about which button or menu entry failed.

The second gap is quieter. The helper takes one intent and leaves the rest of the queue alone. The comment in `categoryButtonsOpenTheirScreens` says each pass reads its own click's intent. That is only true if every click started exactly one activity, and nothing checks it. Suppose the "Hindi Songs" click started `Bollywoodsongs` and then some stray activity. The Hindi Songs pass reads `Bollywoodsongs` and passes. The "Hindi Remix Songs" pass then reads the stray intent and fails with "Hindi Remix Songs", blaming the wrong button. Worse, if the stray intent happened to name `Hindi_remix_songs`, that pass would succeed whatever its own click did. Every later pass then reads an intent one click behind.

The side-menu test has the same shape. "More Apps" reads its intent with `getNextStartedActivity()` directly. A second intent from that click would be taken by the "Chuck For Updates" step as its own. Further on, the "Settings" step asserts that the queue is empty. A leftover from "Chuck For Updates" would make that assertion fail, which points at an entry that started nothing. In `backTwiceWithinTheIntervalLeaves`, the second screen is built from whatever intent comes first after the Home click. An unexpected second intent there would go unnoticed.

So the fix belongs in the one place every read goes through. I want a helper that takes the started intent and fails unless the action started exactly one activity. An empty queue fails with "<action> started no activity". A second queued intent fails with "<action> started more than one activity". I name it `startedIntent(Activity, String)` and have it return the intent itself. That way the "More Apps" step, which needs the action and data of an implicit intent, and the Home step in the back-press test, which needs the whole intent to build the second screen, both go through the same check. `startedClass` then reads the component class name of that intent.

The action name has to reach the failure message. In the category loop, `assertEquals` already carries the button text as its message. But that message only covers the comparison, and a failure inside the helper would not name the button. So I add an overload `startedClass(Activity, String)` that passes a label through. I keep `startedClass(Activity)` with the same signature and pass "the last action" as its label. It is package-private and static, so something else in the test package might call it. It keeps returning the same class name for a single started activity.

I considered another way: an `assertNull(shadowOf(screen).getNextStartedActivity())` after each read in each test. The Settings step already does something like it. Scattering those would repeat the same two lines at every call. It is also easy to forget at the next new call, and the check would still fire one step late under a message about the wrong step. Putting the check in the helper means it runs right after the action that caused it. I also considered peeking with `peekNextStartedActivity`, but the helper must consume the intent anyway so the next read starts clean. Taking it and then taking once more to confirm the queue is empty does both jobs.

For the empty case I use `assertNotNull` with a message, which needs a new static import next to the other `org.junit.Assert` imports. For the second intent I use `assertNull` with a message, which is already imported. Both throw AssertionError, as the other checks in the file do. The second `getNextStartedActivity()` does consume a stray intent, but the test has already failed by then, so nothing later depends on it.

A few cases need thought. Implicit intents such as the "More Apps" view intent have no component. Calling `startedClass` on one would still fail with NullPointerException from `getComponent()`. The test never does that; it uses `startedIntent` and checks the action and data string, and I leave it so. The Home step in the back-press test reads from `first.pause().get()`, the same activity the click ran on. Passing that to `startedIntent` keeps the read on the same shadow as now. The "Settings" step's own `assertNull` stays as it is: it checks that an action started nothing, which the new helper does not cover.

The comments have to follow. The header says `startedClass` takes the intent that the last action started, and I extend it to say it fails unless exactly one activity was started. The category loop comment talks about `getNextStartedActivity`; it should now say that `startedClass` takes the intent and fails unless the click started exactly one activity. The old helper comment about NullPointerException becomes false and goes. The comment above the second screen's construction should say that Home must have started only that intent.

I pass labels wherever the tests read a started class: the button text in the category loop, "Home", "More Apps" and "Chuck For Updates" in the side-menu test, "Home" in the back-press test, and "Ringtones" and "Chuck For Updates" in the live-development test. Every failure then names the control the user tapped. The expected class names and other assertions stay exactly as they are, so no check gets looser.

Two examples with their values. Under the present lines, if the "Ringtones" button started nothing, `startedClass(screen)` throws NullPointerException on `getComponent()` and gives no button name. Under the new lines, `startedClass(screen, "Ringtones")` fails with "Ringtones started no activity". Now take "More Apps" starting the view intent for the example home address plus a stray explicit intent. Under the present lines the "More Apps" checks pass, and "Chuck For Updates" then compares its expected class against the stray intent's class, or passes if they match. Under the new lines, `startedIntent(screen, "More Apps")` fails at once with "More Apps started more than one activity".

When every action starts exactly one activity, as all the current expectations say, the tests behave the same: the same intents are read in the same order and the same values are compared. The only difference is that a second or missing intent now fails at the step that caused it, under that step's name.

@@ -1,13 +1,15 @@
 /*
  * Drives Screen1 as a user would, through its views, back key and side menu, and checks what it
  * shows and which activities it starts. The Start helpers read the layout, view finds a control by
- * its text, and startedClass takes the intent that the last action started. One test sets a static
- * runtime flag and restores it in finally, because every test shares it.
+ * its text, and startedClass takes the intent that the last action started, failing unless that
+ * action started exactly one activity. One test sets a static runtime flag and restores it in
+ * finally, because every test shares it.
  */
 package io.zaldatec.subhadeepkumar877.Webmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,11 @@
         {"Ringtones", "Ringtones"}, {"BGM", "BGM"}};
     for (String[] target : targets) {
       view(screen, target[0]).performClick();
-      // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads its
-      // own click's intent. The button text serves as the failure message.
-      assertEquals(target[0], "io.zaldatec.subhadeepkumar877.Webmusic." + target[1], startedClass(screen));
+      // startedClass takes the click's intent off Robolectric's queue and fails unless the click
+      // started exactly one activity, so each pass reads its own click's intent and no leftover
+      // intent can shift a later pass onto the wrong screen. The button text serves as the
+      // failure message.
+      assertEquals(target[0], "io.zaldatec.subhadeepkumar877.Webmusic." + target[1], startedClass(screen, target[0]));
     }
   }
 
@@ -100,9 +104,9 @@
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
     pressBack(first.get());
     view(first.get(), "Home").performClick();
-    // The second screen is built from the intent that Home started, so two Screen1 instances with
-    // separate clocks exist at once.
-    ActivityController<Screen1> second = Robolectric.buildActivity(Screen1.class, shadowOf(first.pause().get()).getNextStartedActivity()).setup();
+    // The second screen is built from the intent that Home started, and Home must have started
+    // only that one, so two Screen1 instances with separate clocks exist at once.
+    ActivityController<Screen1> second = Robolectric.buildActivity(Screen1.class, startedIntent(first.pause().get(), "Home")).setup();
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     // EventDispatcher makes the raising component's form active, which is how the first clock's
     // Timer reached the first screen even though the second was created later.
@@ -121,17 +125,17 @@
     Screen1 screen = (Screen1) Start.launch();
     view(screen, "Home").performClick();
     assertEquals("Home", ShadowToast.getTextOfLatestToast());
-    assertEquals(Screen1.class.getName(), startedClass(screen));
+    assertEquals(Screen1.class.getName(), startedClass(screen, "Home"));
 
     view(screen, "More Apps").performClick();
     assertEquals("Welcome To Our Official Website", ShadowToast.getTextOfLatestToast());
-    Intent web = shadowOf(screen).getNextStartedActivity();
+    Intent web = startedIntent(screen, "More Apps");
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals("https://samplestudio.example/home", web.getDataString());
 
     view(screen, "Chuck For Updates").performClick();
     assertEquals("Chuck For Updates", ShadowToast.getTextOfLatestToast());
-    assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Chuck_For_Updates", startedClass(screen));
+    assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Chuck_For_Updates", startedClass(screen, "Chuck For Updates"));
 
     // No menu entry routes to this item: the toast count stays at three, nothing starts and the
     // screen stays open.
@@ -167,9 +171,9 @@
       Screen1 screen = (Screen1) Start.launch();
       assertEquals(SCREEN, Start.screen(screen));
       view(screen, "Ringtones").performClick();
-      assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Ringtones", startedClass(screen));
+      assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Ringtones", startedClass(screen, "Ringtones"));
       view(screen, "Chuck For Updates").performClick();
-      assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Chuck_For_Updates", startedClass(screen));
+      assertEquals("io.zaldatec.subhadeepkumar877.Webmusic.Chuck_For_Updates", startedClass(screen, "Chuck For Updates"));
     } finally {
       // The flag is static, so it is restored even when an assertion fails, keeping it out of
       // later tests.
@@ -205,9 +209,29 @@
     throw new AssertionError("no view shows " + text);
   }
 
+  /**
+   * The class name of the one activity that the last action started. Fails the test, naming the
+   * action as "the last action", when that action started none or more than one.
+   */
   static String startedClass(Activity screen) {
-    // If no activity was started, the next intent is null and this throws NullPointerException.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    return startedClass(screen, "the last action");
+  }
+
+  /** As startedClass(Activity), with the action named in the failure message. */
+  static String startedClass(Activity screen, String action) {
+    return startedIntent(screen, action).getComponent().getClassName();
+  }
+
+  /**
+   * Takes the intent that the named action started off Robolectric's queue. The action must have
+   * started exactly one activity: an empty queue fails the test rather than yielding null, and a
+   * second intent fails it too, because it would otherwise be read as the next action's.
+   */
+  static Intent startedIntent(Activity screen, String action) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(action + " started no activity", started);
+    assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   /**
